The history list can end up showing results that no longer match the current search text or database contents. Every trigger, whether a new history row, an app info change, a manual refresh or a keystroke in the search box, starts its own rebuild on the shared pool. Several rebuilds can run at once and finish in any order, so an older one can publish last. A burst of triggers also rebuilds the list many times over. The published list should always come from a rebuild that started after the latest change, and bursts should collapse into a single follow-up rebuild.

Today `refresh()` creates a new `BackgroundTask` with tag 4 and submits it straight to `executor`, which is the shared `MainApp.threadPool`. Every source wired into `mergedSources` ends up there. Each `TypedConsumer` calls `target.refresh()` whatever its tag, so history rows, the app info repository, `refreshTrigger` and `query` all start a fresh rebuild on every change. `reload()` also just calls `refresh()`.

From what I know of the rest of the program, the task reads `entries` and `query` when it starts, works through the rows, and then posts the finished list through `handler` to a `TaskDispatcher2`, which calls `mergedSources.setValue`. Nothing ties a rebuild to the order in which it was requested. On a pool with more than one thread, two rebuilds can overlap. Take typing "a" and then "ab". Rebuild A reads query "a" and rebuild B reads "ab". If A has more rows to highlight or simply gets scheduled later, it posts after B, and the list shows matches for "a" while the search box says "ab". The same race can replace fresh database rows with stale ones. This is a real bug in what this class is for, which is merging its sources into one consistent list.

There is also waste. When the fragment starts observing, the mediator activates its sources. `historyData`, `appInfoRepository` and `query`, which starts as "", can each deliver a value and each call `refresh()`. A user typing a word fires one rebuild per keystroke, and all of them run to completion.

I want at most one rebuild in flight. A request that arrives while one is running should only mark that another pass is needed. When the running pass finishes, the same worker checks that mark and runs once more if it is set. However many requests arrive during a pass, they produce a single follow-up. That follow-up starts after the last of them, so it reads the newest `query` and `entries`. Passes now run one after another on a single worker, and `handler` is bound to the main looper, which runs posts in FIFO order. So the last list handed to `setValue` comes from the newest pass.

I considered tagging each rebuild with a generation number and dropping stale results when they are published. That would mean changing `BackgroundTask` and `TaskDispatcher2` and still doing all the wasted work. A per-request delay to debounce typing would change how fast the list reacts and still would not guarantee ordering. The serial loop fits inside this class and leaves the task's own logic untouched.

For state I use a private lock object and two booleans, `refreshRunning` and `refreshPending`, all guarded by `synchronized`. `refresh()` takes the lock. If a pass is running it sets `refreshPending` and returns. Otherwise it sets `refreshRunning` and submits a private loop method to `executor`. The loop builds `new BackgroundTask(this, (byte) 4)` and calls `run()` on it directly. This probably works because `BackgroundTask` is the Runnable the pool already accepts, and `submit` should take a method reference the same way. Checking for pending work and clearing `refreshRunning` must happen in one locked block. If they were split, a request could arrive between them, see the flag still set, mark pending and be lost. If a pass throws, a `finally` block clears both flags so a later trigger can start again instead of being locked out forever. The exception itself still reaches the pool as before.

Edge cases: a request made from inside a pass, for example through `filterActive.postValue`, which can later deliver to an observer, simply schedules one more pass, which is harmless. `reload()` keeps delegating to `refresh()`, so pull to refresh gets the same guarantee. Callers still call `refresh()` with no arguments, and the work still runs on the shared pool, never on the caller's thread. The Javadoc on `refresh()` needs updating to describe the coalescing, and I will add a note near the `addSource` calls that their activation bursts are folded together.

A test should stub a slow task, call `refresh()` three times while the first pass is blocked, and assert that exactly two passes run, with the second reading the last query set. A second test should make a pass throw and check that a following `refresh()` starts a new pass.

With the example above, the "a" pass is running when "ab" arrives, so "ab" only sets `refreshPending`. When the "a" pass ends, the loop runs again, reads "ab", and that result is posted last. Typing "abc" quickly during one pass gives one pass for "a" and one for "abc", not three overlapping ones.

@@ -15,7 +15,8 @@
 
 /**
  * Merges history rows, app info changes and manual refreshes into one source. The TypedConsumer
- * tag decides how each is handled.
+ * tag decides how each is handled. Rebuilds run one at a time; requests made during a rebuild
+ * are folded into a single follow-up pass, so the last published list reflects the latest inputs.
  */
 public class HistoryViewModel extends AndroidViewModel {
 
@@ -26,6 +27,12 @@
     public final MediatorLiveData mergedSources;
     public final ClosableThreadPool executor;
     public final Handler handler;
+    /** Guards refreshRunning and refreshPending. */
+    private final Object refreshLock = new Object();
+    /** True while a rebuild loop is running on the pool. */
+    private boolean refreshRunning;
+    /** True when a request arrived during the running rebuild and another pass is needed. */
+    private boolean refreshPending;
     /** The history rows read from the database (the same live data as historyData). */
     public final LiveData entries;
     /** The search text; the list is rebuilt when it changes. */
@@ -60,6 +67,8 @@
         // Bound to the main looper, so posted work runs on the UI thread.
         this.handler = new Handler(application.getMainLooper());
 
+        // Each source calls refresh() when it delivers; the burst on activation collapses into
+        // at most one running rebuild plus one follow-up.
         this.mergedSources.addSource(historyData, new TypedConsumer(this, (byte) 0));
         this.mergedSources.addSource(appInfoRepository, new TypedConsumer(this, (byte) 1));
         this.mergedSources.addSource(refreshTrigger, new TypedConsumer(this, (byte) 2));
@@ -67,11 +76,45 @@
     }
 
     /**
-     * Work runs on the shared pool, not the caller's thread.
+     * Work runs on the shared pool, not the caller's thread. Only one rebuild runs at a time; a
+     * call made while one is running schedules a single further pass that starts after it ends.
      */
     public final void refresh() {
-        BackgroundTask backgroundTask = new BackgroundTask(this, (byte) 4);
-        this.executor.submit(backgroundTask);
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        this.executor.submit(this::runRefreshes);
+    }
+
+    /** Runs rebuilds until no further request arrived during the last one. */
+    private void runRefreshes() {
+        boolean completed = false;
+        try {
+            while (true) {
+                BackgroundTask backgroundTask = new BackgroundTask(this, (byte) 4);
+                backgroundTask.run();
+                synchronized (refreshLock) {
+                    if (!refreshPending) {
+                        refreshRunning = false;
+                        completed = true;
+                        return;
+                    }
+                    refreshPending = false;
+                }
+            }
+        } finally {
+            if (!completed) {
+                // A failed pass must not block later refreshes.
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
+        }
     }
 
     /** Pull to refresh: rebuilds the list the same way. */
